Each revision in a file's line history is labelled with a seven-character abbreviated commit id, but the history can only be searched by a full commit id. Anyone who copies a label from a dump or a display, or types a short id, cannot turn it back into the revision it names. The history should accept an abbreviated id, matched without regard to letter case, and find the revision it names. When an abbreviation fits more than one revision, the lookup should say so rather than guess, and the matching revisions should be available so a caller can list them.

Today the history keeps its revisions in a `LinkedHashMap` keyed by the full commit id string. `add` puts each node under its own commit id. `alias` uses `putIfAbsent` to add extra keys for the same node, such as the start commit that did not change the file. The only lookup is `findNode(CommitId)`, which calls `nodes.get(commit.getValue())`, so it finds nothing unless the caller has the full id.

At the same time, `RevisionNode.getLabel()` shows each revision as `substring(0, 7)` of that id. So the only name the graph ever shows for a revision is one it cannot resolve. Take a revision whose id starts with "a1b2c3d". Its label is "a1b2c3d", but `nodes.get("a1b2c3d")` returns null, because no key is that short. The gap sits between this class's own display and its own lookup, which is why I want to close it here and not in some caller.

I will add two public lookups next to `findNode`. `findNodesByPrefix(String)` walks the map entries and collects every node with a key that starts with the given text, so aliased ids count as well. It collects them into a `LinkedHashSet`, so a node reached through both its own id and an alias appears once. `getNodes` already dedupes `nodes.values()` the same way, and for the same reason. The result follows the map's iteration order. Since `alias` is probably always called after the node was `add`ed, that order is the same newest-first order `getNodes` gives. It comes back as an unmodifiable list, like `getNodes`.

`findNodeByPrefix(String)` is the convenience most callers want. It tries an exact `nodes.get` first, so a full id costs no scan. Otherwise it asks `findNodesByPrefix` and returns the node only when exactly one matched, and null for none or several. Returning null for an ambiguous prefix matches how `findNode` already reports "not found", and it avoids silently choosing one of two revisions. A caller that needs to tell the two cases apart, or show the candidates, uses the list form.

For case, I compare with `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing the input. Stored ids are probably lowercase hex, but I would rather not depend on that. This comparison ignores case on both sides without assuming anything about how keys were written. It also returns false when the prefix is longer than the key, so an overlong input simply matches nothing and cannot throw.

An empty prefix would match every key. In a graph with more than one revision, `findNodeByPrefix` would then return null anyway, but `findNodesByPrefix` would return every revision, which is not a meaningful answer to "which revision is this". So I return an empty list for an empty prefix. I considered requiring a minimum length such as the label length, but a user may reasonably type four or five characters in a short history. Ambiguity is already handled, so I leave the length open.

The literal 7 in `getLabel` now carries meaning outside that method, so I lift it into a public constant, `LABEL_LENGTH`, on the outer class. Callers that format or check abbreviations can then use the same number. `getLabel` still returns exactly the same seven characters, and its new doc comment says the label can be fed back into `findNodeByPrefix` unless it is ambiguous. I also extend the class Javadoc with one sentence saying revisions can be found by full or abbreviated id.

Nothing existing changes behaviour. `findNode`, `getNodes`, `add` and `alias` are untouched. The builder keeps calling `graph.getNodes().size()`, `add` and `alias` as before, and the annotator keeps using `findNode` with the root position's ref. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `getNodes` keeps its fully qualified `LinkedHashSet` as it is, since changing it is not part of this work.

Some examples. With revisions "a1b2c3d4…" and "a1b2ff00…", `findNodeByPrefix("a1b2c3d")` now returns the first node where before there was no way to ask. "A1B2C3D" gives the same node. `findNodeByPrefix("a1b2")` returns null, while `findNodesByPrefix("a1b2")` returns both nodes, newest first. If the start commit "9f9f…" was aliased to the first node, then "9f9f" resolves to that node, and a prefix that matches both its own id and the alias still yields a single entry.

A test should pin down several cases. Every node's `getLabel()` should round-trip through `findNodeByPrefix` when labels are distinct. Upper-case input should resolve. A shared prefix should give null from the single form and both nodes in order from the list form. An alias key should be reachable by prefix without creating a duplicate. The empty string should give an empty list and null. A string longer than any id should give no match and no exception.

@@ -7,14 +7,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The history of a file's lines: one node per revision of the file, newest first, each with its
- * lines. A line unchanged between two revisions is the same line node in both.
+ * lines. A line unchanged between two revisions is the same line node in both. Revisions can be
+ * found by their full or abbreviated commit id.
  */
 public final class LineGraph {
+
+    /**
+     * Number of characters of the commit id shown as a revision's label.
+     */
+    public static final int LABEL_LENGTH = 7;
 
     /**
      * A revision of the file with its lines.
@@ -44,9 +52,13 @@
             return revision;
         }
 
+        /**
+         * The commit id abbreviated to {@link LineGraph#LABEL_LENGTH} characters. It can be passed to
+         * {@link LineGraph#findNodeByPrefix(String)} to find this node again, unless it is ambiguous.
+         */
         @NotNull
         public String getLabel() {
-            return revision.getCommitId().getValue().substring(0, 7);
+            return revision.getCommitId().getValue().substring(0, LABEL_LENGTH);
         }
 
         public boolean isMerge() {
@@ -108,6 +120,40 @@
     }
 
     /**
+     * The single revision whose commit id, or a commit id aliased to it, starts with the given
+     * abbreviation, such as a {@link RevisionNode#getLabel() label}. Letter case is ignored.
+     * Returns null when no revision matches or when more than one does.
+     */
+    @Nullable
+    public RevisionNode findNodeByPrefix(@NotNull String prefix) {
+        final RevisionNode exact = nodes.get(prefix);
+        if (exact != null) {
+            return exact;
+        }
+        final List<RevisionNode> found = findNodesByPrefix(prefix);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * All revisions whose commit id, or a commit id aliased to them, starts with the given
+     * abbreviation, newest first and each once. Letter case is ignored; an empty abbreviation
+     * matches nothing.
+     */
+    @NotNull
+    public List<RevisionNode> findNodesByPrefix(@NotNull String prefix) {
+        if (prefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<RevisionNode> found = new LinkedHashSet<>();
+        for (Map.Entry<String, RevisionNode> entry : nodes.entrySet()) {
+            if (entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
      * The revisions, newest first.
      */
     @NotNull
